The inspector activity list shows each entry's date relative to now, but that text is worked out once, when the item is filled. If someone leaves the inspector open, or comes back to it after a while, an entry still claims the age it had when it was first shown, which misleads people judging how recent an activity is.

The relative date should stay current by itself, to about a minute, while the item is in a visible window, and catch up when the window is shown again. Hidden or detached items should do no work. Passing no date should still leave the shown date alone.

The date handling in `setListItemContent` is a single call: when `date` is not null, it passes `new Date()` and the given date to `SocialStudioDateConverter.getShortStringFromDate` and puts the result in `mDate`. The `new Date()` is the moment of that call, and the comment above it says outright that the text does not update as time passes. The relative text is therefore a snapshot, correct when the item is filled and drifting away from the truth afterwards.

The cause is not only that nothing triggers a new format. The item also forgets what it was given: `date` is a parameter, and after the method returns only the formatted text remains. So the item has to remember the date before it can do anything about its age. I keep it in a new field, `mShownDate`, and let one small method, `updateDateText`, format it against the current time. Filling the item and refreshing it later then go through the same code.

An alternative is to have the two adapters that use this item call for a rebind every minute. That would repeat the same timer in each of them, and would reset image, title, detail and message just to move one piece of text. The relative date is a display matter of this item, and the item knows when it is attached to a visible window, so I prefer to keep the whole thing here and leave the signature of `setListItemContent` as it is.

For the timer I use the `postDelayed` and `removeCallbacks` methods every `View` already has, with one `Runnable` per item. It runs on the UI thread, where the text must be set anyway, and needs no separate handler or thread. The runnable updates the text and then plans its own successor. Because planning always starts by removing the pending runnable, an item that is filled several times in quick succession still has at most one update waiting.

The important part is when to stop. A pending runnable holds on to the view, and through it the context, so it must not outlive the item's time on screen. `onWindowVisibilityChanged` is the natural hook: the platform calls it when an attached item's window is shown or hidden, and also when a view joins a window that is already visible. I record the result in `mWindowVisible`, and `scheduleDateUpdate` posts nothing unless that flag is true. `onDetachedFromWindow` clears the flag and removes the callback as well, so the cleanup does not hinge on the order of platform calls.

I take the `visibility` argument rather than asking `getWindowVisibility()` inside the callback. During detachment the platform can report the window as gone through the argument while the view's own attachment data still holds the previous value. Trusting the argument avoids posting a fresh update at the very moment the item is leaving.

Becoming visible also has to refresh immediately, not just restart the timer. If the user switches away for twenty minutes, the updates stop with the window, and the text would otherwise stay twenty minutes old until the next one. So the visible branch calls `updateDateText` before planning. For a newly created item this means its date is formatted once when it is filled and once more when it joins the window, which is a small cost that I accept.

The interval is one minute. I have not checked the converter's steps, but a short relative date probably does not go finer than that, and a longer interval would let recent entries lag noticeably. Rather than waiting a flat minute from whenever the item was filled, I wait until the date's age reaches its next full minute. That way a text that changes on whole minutes changes when it should, not up to a minute later.

Take an entry dated 12:00:20 that is filled at 12:05:00 in a visible window. Today the converter receives 12:05:00 and 12:00:20 once, and at 12:30:00 the item still shows that result. With the new lines the same text appears first, so nothing differs at the moment of filling. The age is 280000 milliseconds, the remainder against a minute is 40000, and the delay is 20000, so the next update lands at about 12:05:20, when the entry is five minutes old, and then about every minute after that.

A server date can be slightly ahead of the device clock, so a negative age needs care. Java's `%` keeps the sign of the dividend. For a date of 12:05:30 filled at 12:05:00 the remainder is -30000, and subtracting that from a minute would give a wait of 90 seconds. The distance to the next full minute is simply the remainder with its sign turned, 30000, so that case gets its own branch. In both branches the delay is always above zero, so the runnable cannot spin without a pause.

A null date keeps its documented meaning: the date on show is left alone. If the item held a date before, `mShownDate` stays too, and that date goes on being kept current, because it is still what the user reads. If no date was ever given, the field is null, `updateDateText` does nothing and no update is planned. I reword the parameter comment so that it says this. Whether a reused item ought to hide its date when it gets none is a separate question, and I do not want to settle it in passing.

I store a copy of the date rather than the caller's object. `Date` is mutable, and until now it did not matter what the caller did with it after the call, since it had already been turned into text. One adapter passes `item.getDate()` straight from its model, so holding the reference would let a later change to the model show up on screen at the next update. Copying by `getTime()` keeps the item showing exactly what it was given.

A test should fill an item with a date, report a visible window, move the clock past the next full minute and check that the date text matches what the converter gives for the new time. It should also check that nothing runs after the window is hidden or the item detached, that showing the window again refreshes at once, that filling twice leaves one pending update for the second date, and that a null date leaves the text and its updates in place. A date 30 seconds in the future covers the negative branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +18,13 @@
 /**
  * Inspector activity list item for list view.
  *
+ * The date is shown relative to now. While the item is in a visible window, its text is kept
+ * current as time passes.
  */
 public class InspectorActivityListItem extends LinearLayout {
+
+    /** The time between two updates of the relative date text, in milliseconds. */
+    private static final long DATE_UPDATE_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
     /** The image for the list item. */
     private ImageView mImage;
@@ -31,6 +37,19 @@
     /** The detail for the list item. */
     private TypeFaceTextView mDetail;
 
+    /** The date behind the relative date text, or null while no date has been set. */
+    private Date mShownDate;
+    /** Whether the item is attached to a window that is visible. */
+    private boolean mWindowVisible;
+    /** Updates the relative date text and plans the next update. */
+    private final Runnable mDateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDateText();
+            scheduleDateUpdate();
+        }
+    };
+
     /**
      * @see android.view.View#View(Context)
      */
@@ -71,12 +90,41 @@
     }
 
     /**
+     * Starts the date updates when the window becomes visible and stops them when it is hidden.
+     *
+     * @see android.view.View#onWindowVisibilityChanged(int)
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            // No updates ran while the window was hidden, so catch up right away.
+            updateDateText();
+        }
+        scheduleDateUpdate();
+    }
+
+    /**
+     * Stops the date updates, so that no pending update holds on to a detached item.
+     *
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        removeCallbacks(mDateUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the new text and icon of the list item.
      *
      * @param image drawable resource id, or 0 for the default avatar
      * @param title the title text
      * @param detail the detail text
-     * @param date the date shown relative to now, left unchanged if null
+     * @param date the date shown relative to now and kept current while visible. If null, the date
+     *            shown before stays in place.
      * @param message the message text
      */
     public void setListItemContent(int image, String title, String detail, Date date, SpannableString message) {
@@ -95,10 +143,39 @@
         setTextView(mMessage, message);
 
         if (date != null) {
-            // Formatted against the current time taken at this call, so the text does not update
-            // by itself as time passes.
-            setTextView(mDate, SocialStudioDateConverter.getShortStringFromDate(new Date(), date));
-        }
+            // Copied, because later updates must not pick up changes the caller makes to its date.
+            mShownDate = new Date(date.getTime());
+            updateDateText();
+            scheduleDateUpdate();
+        }
+    }
+
+    /**
+     * Formats the shown date against the current time. Does nothing while no date has been set.
+     */
+    private void updateDateText() {
+        if (mShownDate != null) {
+            setTextView(mDate, SocialStudioDateConverter.getShortStringFromDate(new Date(), mShownDate));
+        }
+    }
+
+    /**
+     * Plans the next update of the date text for when the age of the date reaches its next full
+     * interval. Nothing is planned while the window is not visible or no date has been set.
+     */
+    private void scheduleDateUpdate() {
+        // Drops an update planned earlier, so at most one is ever pending.
+        removeCallbacks(mDateUpdater);
+        if (!mWindowVisible || mShownDate == null) {
+            return;
+        }
+
+        final long age = System.currentTimeMillis() - mShownDate.getTime();
+        final long remainder = age % DATE_UPDATE_INTERVAL;
+        // The remainder is negative for a date ahead of the device clock. Its size is then the
+        // time left until the next full interval.
+        final long delay = remainder < 0 ? -remainder : DATE_UPDATE_INTERVAL - remainder;
+        postDelayed(mDateUpdater, delay);
     }
 
     /**
